A dialog's window only partly follows its settings once it is on screen. Calling setPaddingDp on a visible dialog changes nothing until later, and setFullScreen resizes the window but leaves the old padding around it, so the result is not edge to edge. Full screen is also one-way: the earlier size is overwritten and callers cannot get it back. A visible dialog should take on a new padding or full-screen setting at once, and callers need a way to leave full screen and return to the previous size and padding. Dialogs configured before showing must look as they do today.

The fields width, height, matchParent and the four paddings describe one shape, but they reach the window by separate routes. onCreateDialog puts the padding on the decor view, onResume calls setLayout with width and height, and setFullScreen has its own setLayout call for a dialog that already exists. Before the dialog is shown the routes add up to the right picture. Afterwards they drift apart, because no single place brings the window back in line with the fields.

setPaddingDp is the plainer case. It only stores values, and its comment admits that a call after creation affects only a later show. Even that is half the story: width and height do arrive on the next resume, while the padding does not. A caller who adjusts a visible dialog sees nothing at first and then, after a pause and resume, a resized window with the old padding.

setFullScreen fails differently. Take setPaddingDp(16, 16, 16, 16) before showing, at density 2.75. The decor view gets 44 px on each side. Calling setFullScreen on the visible dialog now sets the layout to MATCH_PARENT both ways and sets matchParent, but the branch that turns matchParent into zero padding sits in onCreateDialog, which has already run. The window fills the screen and its content still sits 44 px in from every edge. With the new code the same call also sets the decor padding to 0.

For setPaddingDp, take a visible dialog without padding at the same density and call setPaddingDp(5, 0, 5, 0). Today the decor padding stays 0 for the life of that dialog. Under the new code the left and right padding become 13 px straight away, since 13.75 is cut to an int, and the window goes to full width and content height in the same call.

I want one private method that brings an existing window in line with the fields, padding and size together, and I want both setters to end with it. The padding conversion moves out of onCreateDialog into a helper that takes the window. It has to take it as an argument, because during onCreateDialog the fragment's getDialog() does not return the new dialog yet, so that method must work from its local window.

A smaller fix would be to zero the padding inside setFullScreen and stop there. That leaves setPaddingDp inert on a visible dialog and keeps two copies of the window lookup. Another option is to put the padding on in onResume next to setLayout. I decide against that: a subclass may set its own decor padding after creation, and rewriting it on every resume would wipe that out. So onResume keeps applying size only, and padding is written in onCreateDialog and in the calls that ask for a new shape.

Leaving full screen needs memory, because setFullScreen overwrites width and height. I keep the windowed size in two private fields and add leaveFullScreen, which restores them, clears matchParent and updates the window. The paddings need no such copy: setFullScreen never touches those fields, and the decor view only ignores them while matchParent is true. In the 16 dp example, leaving full screen gives back MATCH_PARENT by WRAP_CONTENT with 44 px on each side.

The trap is calling setFullScreen twice. Some dialogs of this program call it right before super.onResume(), so it probably runs on every resume there. If each call recorded the current size, the second would record MATCH_PARENT by MATCH_PARENT and the way back would lead nowhere. Recording only while matchParent is false keeps the first size.

The other orders work out too. A subclass that goes full screen while it is being constructed records the default dialog width and content height, so leaving full screen yields an ordinary fixed-width dialog. After setPaddingDp, matchParent is already false, so leaveFullScreen returns without doing anything. If someone sets matchParent by hand, the two private fields still hold the initial size, because they are initialised from width and height.

For dialogs configured before showing I expect no difference. With no dialog there is no window to find, the update method does nothing, and the values wait in the fields as they do now. onCreateDialog still lays the window out with -1, -1 and then writes the same pixel values, since the conversion remains dp times density truncated to int. onResume still calls setLayout with width and height when the fragment has a dialog with a window.

There is a middle stage between creation and the first resume, for instance a subclass calling setPaddingDp from its view creation. Depending on the fragment library version the dialog may exist by then, in which case the padding now takes effect where it used to be missed. That is the behaviour being asked for. One dialog passes setPaddingDp(0, 0, 0, 0), which leaves the decor view at the zero it most likely has already.

Touching the decor view brings a thread constraint. setPaddingDp is pure field assignment today, so it could be called from anywhere; on a created dialog it now works on views and belongs on the main thread, as setFullScreen already does. I say so in its comment and do not post through handler, because posting would delay the change and that handler is tied to the constructing thread anyway. Whether any caller uses setPaddingDp off the main thread still has to be checked.

The fields stay public, and writing to them directly remains passive: width and height wait for the next resume, and paddings wait until something puts them on the decor view. Turning them into accessors would disturb subclasses for little gain. Several comments become false with this change, namely the class description and those on the paddings and both setters, so they have to be rewritten. The Resources import also loses its last use once the conversion reads the density in a single expression.

Tests should show a dialog with padding, go full screen and check that the decor padding is zero and the layout is MATCH_PARENT both ways, then leave and check that the earlier size and padding are back. A second case calls setFullScreen twice before leaving. A third calls setPaddingDp on a visible dialog and compares the pixel values, including one that truncates. A last one configures everything before showing and confirms the same padding and size as today.

@@ -1,15 +1,16 @@
 /*
- * Dialog fragment whose window size and padding come from public fields that are set before it is
- * shown. setPaddingDp and setFullScreen choose between a padded full-width window and an
- * edge-to-edge one. onCreateDialog converts the dp paddings to pixels on the decor view, and
- * onResume applies width and height on every resume. Back handling follows the class's own
+ * Dialog fragment whose window size and padding come from public fields. setPaddingDp and
+ * setFullScreen choose between a padded full-width window and an edge-to-edge one, and
+ * leaveFullScreen goes back from the second to the size used before it. All three may be called
+ * before the dialog is shown or while it is on screen, where the window follows at once.
+ * onCreateDialog puts the dp paddings, converted to pixels, on the decor view, and onResume
+ * applies width and height on every resume. Back handling follows the class's own
  * cancelable field, and layoutId must be set before onCreateView runs.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -27,11 +28,20 @@
 
     /**
      * Read when the object is constructed, so ResUtils.resources must already be set by then; the
-     * default is the fixed dialog width from resources with content height.
+     * default is the fixed dialog width from resources with content height. Assigning width or
+     * height directly reaches a window that is already shown only on the next resume.
      */
     public int width = ResUtils.resources.getDimensionPixelSize(DimenRes.base_dialog_width);
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    // size that leaveFullScreen goes back to, recorded by setFullScreen
+    private int windowedWidth = width;
+    private int windowedHeight = height;
+
+    /**
+     * True while the dialog is edge to edge. The decor view then gets no padding, but the padding
+     * fields keep their values, so they apply again after leaveFullScreen.
+     */
     public boolean matchParent;
 
     @Override
@@ -63,12 +73,14 @@
      */
     public final Handler handler = new Handler();
 
-    // paddings in dp, scaled by the display density when the dialog is created
+    // paddings in dp, scaled by the display density each time they are put on the decor view: in
+    // onCreateDialog and in the calls that reshape a dialog that already exists
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
     /**
-     * Paddings are read only in onCreateDialog, so calling this after the dialog is created
-     * affects only a later show; it also makes the window full width and resets height to content.
+     * Gives the window full width, content height and these paddings, and ends full screen if it
+     * was on. A dialog that already exists changes at once, so call this on the main thread then;
+     * before that, the values wait in the fields until the dialog is created and resumed.
      */
     public final void setPaddingDp(int left, int top, int right, int bottom) {
         matchParent = false;
@@ -78,22 +90,39 @@
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
-    }
-
-    /**
-     * Unlike setPaddingDp, this also resizes an existing window at once; matchParent makes
-     * onCreateDialog drop the decor padding.
+        applyToCurrentWindow();
+    }
+
+    /**
+     * Makes the window edge to edge without decor padding, at once if the dialog already exists,
+     * and records the size it had for leaveFullScreen.
      */
     public final void setFullScreen() {
+        // Subclasses may call this on every resume, so a repeated call must not record the
+        // full-screen size as the one to go back to.
+        if (!matchParent) {
+            windowedWidth = width;
+            windowedHeight = height;
+        }
         width = ViewGroup.LayoutParams.MATCH_PARENT;
         height = ViewGroup.LayoutParams.MATCH_PARENT;
         matchParent = true;
-        if (isAdded() && getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.setLayout(width, height);
-            }
-        }
+        applyToCurrentWindow();
+    }
+
+    /**
+     * Goes back to the size the dialog had before setFullScreen, with the paddings last given to
+     * setPaddingDp, at once if the dialog already exists. Does nothing when the dialog is not full
+     * screen.
+     */
+    public final void leaveFullScreen() {
+        if (!matchParent) {
+            return;
+        }
+        matchParent = false;
+        width = windowedWidth;
+        height = windowedHeight;
+        applyToCurrentWindow();
     }
 
     @Override
@@ -104,29 +133,8 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setLayout(-1, -1);
-            if (matchParent) {
-                window.getDecorView().setPadding(0, 0, 0, 0);
-            } else {
-                Resources res = getResources();
-                // Each padding is dp times density, truncated to int: 16 dp at density 2.75 gives
-                // 44 px, while 5 dp gives 13.75, cut to 13 px.
-                float density = res.getDisplayMetrics().density;
-                int paddingLeft = (int) (this.paddingLeft * density);
-
-                res = getResources();
-                density = res.getDisplayMetrics().density;
-                int paddingTop = (int) (this.paddingTop * density);
-
-                res = getResources();
-                density = res.getDisplayMetrics().density;
-                int paddingRight = (int) (this.paddingRight * density);
-
-                res = getResources();
-                density = res.getDisplayMetrics().density;
-                int paddingBottom = (int) (this.paddingBottom * density);
-
-                window.getDecorView().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            }
+            // getDialog() does not return this dialog yet, so the window is passed in
+            applyWindowPadding(window);
         }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             /**
@@ -158,6 +166,49 @@
         return dialog;
     }
 
+    /**
+     * The window of the current dialog, or null while there is none to work on: before the dialog
+     * is created, after it is gone, or when the fragment is not added.
+     */
+    private Window currentWindow() {
+        Dialog dialog = getDialog();
+        return isAdded() && dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Brings an existing window in line with the size and padding fields. Without a window it does
+     * nothing, and onCreateDialog and onResume read the fields later.
+     */
+    private void applyToCurrentWindow() {
+        Window window = currentWindow();
+        if (window != null) {
+            applyWindowPadding(window);
+            window.setLayout(width, height);
+        }
+    }
+
+    private void applyWindowPadding(Window window) {
+        View decorView = window.getDecorView();
+        if (matchParent) {
+            decorView.setPadding(0, 0, 0, 0);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        decorView.setPadding(
+                dpToPx(paddingLeft, density),
+                dpToPx(paddingTop, density),
+                dpToPx(paddingRight, density),
+                dpToPx(paddingBottom, density));
+    }
+
+    /**
+     * dp times density, truncated to int: 16 dp at density 2.75 gives 44 px, while 5 dp gives
+     * 13.75, cut to 13 px.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
+    }
+
     public int layoutId;
 
 
@@ -199,13 +250,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                // Runs on every resume, so width and height changed before showing take effect
-                // here even though onCreateDialog laid the window out full-screen.
-                window.setLayout(width, height);
-            }
+        Window window = currentWindow();
+        if (window != null) {
+            // Runs on every resume, so width and height changed before showing take effect here
+            // even though onCreateDialog laid the window out full-screen. The padding is left
+            // alone, since a subclass may have set its own on the decor view.
+            window.setLayout(width, height);
         }
     }
 }
